The options popup always labels its footer with the fixed "Cancel" string. Screens that reuse the popup sometimes need a different label, such as "Close" or "Done", and today they have no way to set one. Callers should be able to set their own footer label with a `setCancelText` method, either right after construction or later. Clearing the label should bring back the standard "Cancel" text.

Today the footer label is fixed inside the runnable that `initViews` posts to the handler: it calls `cancelView.setText(R.string.Cancel)` and nothing can change it. The popup already lets callers restyle the footer through `setCancelTextColor`. It offers nothing for the footer's text, so every screen that opens the popup shows the same word, whatever the popup is for.

The awkward part is timing. `cancelView` only exists after the posted runnable has run, so it is still null when the constructor returns. `setCancelTextColor` writes straight to the view and would fail if called that early. I don't want the new setter to inherit that trap. A caller will naturally set the label right after creating the popup. So the setter stores the requested text in a field. If the footer already exists, it also applies the text straight away. The runnable reads the stored field when it builds the footer. Whichever runs first, the label ends up correct. I also considered creating the footer synchronously in `initViews`. That would change when the footer is added relative to `setAdapter` and the constructor, which the current comments describe deliberately, so I leave the posting alone.

I store the label as a `CharSequence` so callers can pass either a plain string or styled text. A null value means "use the default". The runnable then falls back to `R.string.Cancel`, exactly as it does now. Calling the setter with null after the footer exists resets the label to that string as well. A popup whose setter is never called therefore looks identical to today. The colour handling in the runnable and in `setCancelTextColor` stays as it is. So do dismissal and the option callbacks, because the label is the only thing I touch.

Two examples. Call `setCancelText("Close")` immediately after `new SongOptionsPopup(context, type)`. The field holds "Close" and `cancelView` is null, so nothing is applied yet. When the handler runs the posted runnable, the footer is created with "Close" instead of the resource string. Today that result cannot be reached at all. Now call `setCancelText(null)` once the popup is showing. The footer switches back to the text of `R.string.Cancel` at once, and the stored field is null, so any later footer creation also uses the default.

A test should cover both orders. First, set the label before the main looper has run the posted runnable, then idle the looper and check that the footer's text is the custom label. Second, set the label after idling and check that the existing footer updates in place. A third case should pass null and confirm the footer reads the `Cancel` resource string. Calling nothing should leave the footer with the default text, which guards the existing behaviour.

@@ -58,6 +58,11 @@
      * affects option rows refreshed afterwards.
      */
     private int cancelTextColor = 0xffffffff;
+    /**
+     * Label for the footer; null means the default R.string.Cancel text. Stored so that a label set
+     * before the posted footer runnable has run is still applied when the footer is created.
+     */
+    private CharSequence cancelText = null;
     OnOptionClickListener listener = null;
     /**
      * Passed to the adapter as its option type when the adapter is created, and cannot be changed
@@ -96,6 +101,19 @@
         cancelView.setTextColor(cancelTextColor);
     }
 
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        // The footer may not exist yet; the runnable posted by initViews reads cancelText when it
+        // creates the footer, so only an existing footer is updated here.
+        if (cancelView == null)
+            return;
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        } else {
+            cancelView.setText(R.string.Cancel);
+        }
+    }
+
     public void setHeaderColors(int bgColor, int titleColor, int artistColor) {
         titleView.setTextColor(titleColor);
         artistView.setTextColor(artistColor);
@@ -166,7 +184,11 @@
                 @Override
                 public void run() {
                     cancelView = new TextView(context);
-                    cancelView.setText(R.string.Cancel);
+                    if (cancelText != null) {
+                        cancelView.setText(cancelText);
+                    } else {
+                        cancelView.setText(R.string.Cancel);
+                    }
                     cancelView.setPadding(15, 15, 15, 15);
                     cancelView.setGravity(Gravity.CENTER);
                     cancelView.setTextColor(0xffffffff);
